The QnA tests leave several gaps. A prompt in the wrong form fails only indirectly, with a confusing "expected null" message that never shows the prompt. Only the upper index bound is checked, not negative indexes. Nothing checks that the answers cover every capital. The constructor is tested with one small set of pairs, so its prompt, the cases with zero or one other capital, and its behaviour with the full set of real pairs go unverified. The suite should pin all of this down and fail with messages that point at the faulty question.

Today countryOf calls replaceFirst with the prompt pattern. When the prompt does not match, replaceFirst returns the whole prompt unchanged. The callers therefore get no signal at the point where things went wrong. In everyQuestionAsksItsCountryAndOffersTheAnswerOnceAmongCapitals, that unchanged prompt goes into CAPITALS.get, which returns null. The failure is then assertEquals(null, question.getAnswer()). Take a prompt of "Capitale de la France ?" with answer "Paris": the message reads roughly "expected:<null> but was:<Paris>". It names the capital but not the malformed prompt, and the comment in that loop even describes the null path as the intended way to fail. In the bank test the same prompt would end up as an element of the countries set, and the set comparison would print two twenty-element sets. That is just as unhelpful.

I want countryOf to assert the match itself. I will compile the pattern once into a PROMPT constant and match it with a Matcher. I will call assertTrue with the prompt text as the message, then return group(1). For "Quelle est la capitale de France ?" the result stays "France", exactly as before. For "Capitale de la France ?" the test now stops inside countryOf with the message "Capitale de la France ?". This needs java.util.regex.Matcher and Pattern imports. The comment above the loop that explains the null path becomes false, so I will rewrite it to say that countryOf fails first, with the prompt shown.

This tightens the check and loosens nothing. Every prompt that passed before still passes, because a prompt the old regex rewrote is exactly a prompt the new Matcher matches in full. The pattern is identical, anchors included.

The bank test checks that index 20 throws IndexOutOfBoundsException, but it never checks the other end. A getQuestion that quietly returned something for -1 would go unnoticed. I will add the same assertThrows for -1 and extend the comment to name both bounds. If the lookup is an ordinary list or array access, it probably throws IndexOutOfBoundsException or its array subclass. assertThrows accepts subclasses, so either is fine.

The answer loop checks each question against its own country but never the bank as a whole. The answers are probably unique already, given twenty distinct countries and a one-to-one reference map. Still, that only follows if the size check in the other test also holds. I will collect every getAnswer into a set inside the loop and compare it with the set of CAPITALS values. That makes this test check on its own that each capital is the answer to at least one question.

For the constructor, the existing test asserts the throw with two other capitals and the exact four choices with three. It never looks at what the built question asks or answers. The bank prompts match the pattern, so the constructor probably builds the prompt from its country argument. I will keep the constructed question in a local and check that countryOf gives "France" and getAnswer gives "Paris". Then I call assertChoices on it against the same four-element list as before.

The "needs three other capitals" rule is only exercised at two. I will add a test that starts with the France pair alone, adds Rome, then Madrid, and asserts IndexOutOfBoundsException at zero, one and two other capitals. Each assertion carries pairs.toString() as its message, so a failure shows which step broke. The lambdas capture the list reference, which never changes, so they compile while the list grows. The two-capital case overlaps the existing test. I keep it because it completes the sequence and the cost is one line.

The last gap is scale. The bank probably builds its twenty questions from the full set of pairs, but the constructor is only tested on four or five. I will add a test that builds a question for every entry of CAPITALS. Each one gets a fresh ArrayList of all twenty entries, in case the constructor reorders or consumes the list it is given. For each, the test checks the country, the answer, and assertChoices against CAPITALS.values(). The choices are probably random, so I assert only the shape: four distinct entries, the answer exactly once, all of them real capitals. I do not assert which three others appear or in what order, since that would make the test flaky or tie it to one implementation.

I considered checking that the constructor leaves its pairs argument untouched. I rejected it because nothing in the tests suggests that is promised. The same goes for a test with an asked country missing from pairs, because the behaviour there is not clear from what the current tests establish.

Finally, the header comment lists what the file covers. I will update it to mention that countryOf now fails on a prompt of any other form, and that the constructor is covered with too few other capitals and with every reference pair. Nothing outside this test class changes. QnA is only read through getQuestion, questions, the constructor and the three getters, all used as they are today.

@@ -1,8 +1,9 @@
 /*
  * Checks QnA's question bank against CAPITALS, a reference map from country to capital. countryOf
- * recovers the country from each prompt, and assertChoices checks the shape of every choice list.
- * The tests cover the bank's size and index bounds, each answer, and the constructor when given
- * pairs that share an answer.
+ * recovers the country from each prompt and fails on a prompt of any other form, and assertChoices
+ * checks the shape of every choice list. The tests cover the bank's size and index bounds, each
+ * answer, and the constructor when given pairs that share an answer, too few other capitals, or
+ * every reference pair.
  */
 package com.example.geoquizzgradletest;
 
@@ -16,6 +17,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 public class QnATest {
@@ -36,9 +39,13 @@
             Map.entry("Nouvelle-Zélande", "Wellington"), Map.entry("Russie", "Moscou"),
             Map.entry("Afrique du Sud", "Pretoria"), Map.entry("Égypte", "Le Caire"));
 
+    private static final Pattern PROMPT = Pattern.compile("^Quelle est la capitale de (.*) \\?$");
+
     private static String countryOf(QnA.Question question) {
-        // Unknown to CAPITALS unless the prompt is exactly "Quelle est la capitale de <pays> ?".
-        return question.getQuestion().replaceFirst("^Quelle est la capitale de (.*) \\?$", "$1");
+        // Fails with the prompt as message unless it is exactly "Quelle est la capitale de <pays> ?".
+        Matcher matcher = PROMPT.matcher(question.getQuestion());
+        assertTrue(question.getQuestion(), matcher.matches());
+        return matcher.group(1);
     }
 
     /**
@@ -61,18 +68,22 @@
             countries.add(countryOf(QnA.getQuestion(i)));
         }
         assertEquals(CAPITALS.keySet(), countries);
-        // Valid indexes run from 0 to 19, so index 20 must throw.
+        // Valid indexes run from 0 to 19, so index -1 and index 20 must both throw.
+        assertThrows(IndexOutOfBoundsException.class, () -> QnA.getQuestion(-1));
         assertThrows(IndexOutOfBoundsException.class, () -> QnA.getQuestion(20));
     }
 
     @Test
     public void everyQuestionAsksItsCountryAndOffersTheAnswerOnceAmongCapitals() {
+        HashSet<String> answers = new HashSet<>();
         for (QnA.Question question : QnA.questions) {
-            // If the prompt does not match the pattern, get returns null, so the answer check
-            // fails.
+            // If the prompt does not match the pattern, countryOf fails first and shows the prompt.
             assertEquals(CAPITALS.get(countryOf(question)), question.getAnswer());
             assertChoices(question, CAPITALS.values());
+            answers.add(question.getAnswer());
         }
+        // Each capital must be the answer to exactly one question.
+        assertEquals(new HashSet<>(CAPITALS.values()), answers);
     }
 
     @Test
@@ -87,7 +98,37 @@
 
         // Adding Tokyo gives three other capitals, so the choices must be exactly these four.
         pairs.add(Map.entry("Japon", "Tokyo"));
-        assertChoices(new QnA.Question("France", "Paris", pairs),
-                List.of("Paris", "Rome", "Madrid", "Tokyo"));
+        QnA.Question question = new QnA.Question("France", "Paris", pairs);
+        assertEquals("France", countryOf(question));
+        assertEquals("Paris", question.getAnswer());
+        assertChoices(question, List.of("Paris", "Rome", "Madrid", "Tokyo"));
+    }
+
+    @Test
+    public void constructorThrowsWhileFewerThanThreeOtherCapitalsRemain() {
+        // Starting from the asked pair alone, zero, one and two other capitals are all too few.
+        ArrayList<Map.Entry<String, String>> pairs = new ArrayList<>(List.of(
+                Map.entry("France", "Paris")));
+        for (Map.Entry<String, String> other : List.of(
+                Map.entry("Italie", "Rome"), Map.entry("Espagne", "Madrid"))) {
+            assertThrows(pairs.toString(), IndexOutOfBoundsException.class,
+                    () -> new QnA.Question("France", "Paris", pairs));
+            pairs.add(other);
+        }
+        assertThrows(pairs.toString(), IndexOutOfBoundsException.class,
+                () -> new QnA.Question("France", "Paris", pairs));
+    }
+
+    @Test
+    public void constructorBuildsAValidQuestionForEveryReferencePair() {
+        // With all twenty pairs available, every country must get its own prompt and answer, and
+        // three other capitals drawn from the reference. Each call gets a fresh list of pairs.
+        for (Map.Entry<String, String> pair : CAPITALS.entrySet()) {
+            QnA.Question question = new QnA.Question(pair.getKey(), pair.getValue(),
+                    new ArrayList<>(CAPITALS.entrySet()));
+            assertEquals(pair.getKey(), countryOf(question));
+            assertEquals(pair.getValue(), question.getAnswer());
+            assertChoices(question, CAPITALS.values());
+        }
     }
 }
